A page state-change message that omits some of its keys currently overwrites the stored site configuration values with null for every key it lacks. A partial update from the page should change only the values it actually carries and leave the others as they were.

For the "page" description with the exact action "/statechange", run() reads five keys from the message: "statehash", "navigationMenuAPIState", "userMenuAPIState", "siteConfigAPIState" and "unreadMessageCountState". It passes each result straight to the matching SiteConfig setter. getStringValue can return null for a key that is absent; the "console" branch in the same method checks its result for null before using it. So any key missing from a state-change message replaces the stored value with null. A page that reports only a new state hash would therefore also clear the navigation menu id, the user menu id, the site config API hash and the unread message count.

One fix would be to copy from the existing values as fallbacks. That would need getters on SiteConfig, which I would rather not assume. Instead I read each value into a local and call its setter only when the value is non-null. The five checks share one shape, and a helper taking a setter callback could fold them together. For five calls, plain inline checks keep the branch as readable as it is now and need no new imports.

Edge cases: an empty string is still passed through, because the page may use it deliberately to clear a value. Only a truly absent key is skipped. If every key is missing, the branch becomes a no-op instead of nulling all five values. The setters are still called in the same order, so any ordering dependency stays intact. The file header says page state changes "copy five string values", which stops being true, so I reword it. A test should send a "/statechange" message with only "statehash" set to "abc". It should assert that the state hash becomes "abc" and that the four other values keep what they held before.

Take that example message with only "statehash" = "abc". Today SiteConfig ends up with state hash "abc" and null for the other four values. Afterwards it has state hash "abc" and the four previous values unchanged. A message carrying all five keys behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on a message a web page sent, chosen by the message's description and action. run() first
  * drops the message when the client reports the fragment's web view as stale. Page state changes
- * copy five string values into SiteConfig, navigation back requests block navigation and go back,
- * console log messages are only read, and any other description builds a WebBridgeHandler,
+ * copy whichever of five string values the message carries into SiteConfig, leaving absent ones
+ * untouched; navigation back requests block navigation and go back, console log messages are
+ * only read, and any other description builds a WebBridgeHandler,
  * publishes it as the client's pending load under its lock and executes it.
  */
 package app.navigation2;
@@ -56,11 +57,28 @@
                 if (action == null || !action.equals("/statechange")) {
                     break;
                 }
-                SiteConfig.setStateHash(renviTro.getStringValue("statehash"));
-                SiteConfig.setNavigationMenuId(renviTro.getStringValue("navigationMenuAPIState"));
-                SiteConfig.setUserMenuId(renviTro.getStringValue("userMenuAPIState"));
-                SiteConfig.setSiteConfigApiHash(renviTro.getStringValue("siteConfigAPIState"));
-                SiteConfig.setUnreadMessageCount(renviTro.getStringValue("unreadMessageCountState"));
+                // Keys missing from the message leave the stored value as it is instead of
+                // clearing it.
+                String stateHash = renviTro.getStringValue("statehash");
+                if (stateHash != null) {
+                    SiteConfig.setStateHash(stateHash);
+                }
+                String navigationMenuId = renviTro.getStringValue("navigationMenuAPIState");
+                if (navigationMenuId != null) {
+                    SiteConfig.setNavigationMenuId(navigationMenuId);
+                }
+                String userMenuId = renviTro.getStringValue("userMenuAPIState");
+                if (userMenuId != null) {
+                    SiteConfig.setUserMenuId(userMenuId);
+                }
+                String siteConfigApiHash = renviTro.getStringValue("siteConfigAPIState");
+                if (siteConfigApiHash != null) {
+                    SiteConfig.setSiteConfigApiHash(siteConfigApiHash);
+                }
+                String unreadMessageCount = renviTro.getStringValue("unreadMessageCountState");
+                if (unreadMessageCount != null) {
+                    SiteConfig.setUnreadMessageCount(unreadMessageCount);
+                }
                 break;
             case "console":
                 if (action != null && action.equals("/log")) {
